Building a level currently creates the terrain twice. The constructor makes one, and the resize that the game screen calls right after construction makes another. The first terrain is never cleared from the physics world. Any later call to resize also throws away the player's run: it rebuilds the terrain and resets the rider. Please make the level lifecycle consistent. A level's terrain should be built exactly once per start or reset. Resizing should only lay out the UI again once a level is running. The level counters and the starting position must stay as they are today.

The class does three different jobs when a level starts: it builds the terrain, it places the rider, and it lays out the UI. These jobs are spread across the constructor, resetLevel and resize, and they overlap. The constructor creates a StaticWorld. resize creates another StaticWorld, resizes the user interface and calls player.fullReset. resetLevel clears all joints and bodies, builds a new Player, resets the bots, updates the camera and then calls resize to get terrain and placement.

The game screen does new WorldGame(context) and then immediately worldGame.resize with the camera's viewport size. On a normal start that means two StaticWorld instances are built back to back. The field ends up pointing at the second one. The first one is only dropped as a Java object. Its ground is probably made of physics bodies in context.world, since resetLevel's own comment says old parts must be cleared out of the same world. If so, it stays there, untracked and undrawn, under the real terrain. Nothing destroys it until the first resetLevel wipes every body.

The second weakness is that resize is the only public way to relayout the UI, yet it also rebuilds the level. Any caller that wants the interface fitted to a new size gets a fresh terrain and a fullReset of the rider in the middle of a ride. The old terrain is again left in the world, because resize never clears anything. Today the game screen probably only calls it once after construction, but the method's name promises far less than it does.

The cause is that "build the level" and "fit the UI" share one method. My plan is to separate them and track with one boolean whether the current level's terrain exists and the rider has been placed on it. I call it levelBuilt. It starts false, as Java fields do.

resize then always calls userInterface.resize with the given size. Only while levelBuilt is false does it also call player.fullReset and set the flag. It no longer creates a StaticWorld. The first resize after construction places the rider on the terrain the constructor already built, which is exactly the terrain staticWorld points to. Every later resize leaves the terrain, the rider and the run alone.

resetLevel needs a path that really does rebuild the terrain, because it has just destroyed every body. I give it a private buildLevel method that does what resize used to do, in the same order: new StaticWorld, userInterface.resize, player.fullReset. It then marks the level as built. resetLevel calls it with the same camera viewport width and height it used to pass to resize. After a reset, the world therefore contains exactly one terrain, built after bots.reset and after updateCameraPosition, as before.

I considered the other shape the code suggests: drop the StaticWorld from the constructor and let the first resize build it. That leaves staticWorld null between construction and the first resize, and update or draw would fail if anything ran in that window. Keeping the constructor's terrain and simply not building a second one is safer. It also means the terrain always exists when something reads world.staticWorld.terrain.bricks, as the start test does.

The repeated player setup becomes one private spawnPlayer method, used by both the constructor and resetLevel. It keeps the comment that the human player's tag keeps it out of the AI list. The joint and body destruction moves into clearWorld, which also sets levelBuilt back to false, because after it runs no terrain and no placed rider exist. The gameData counters move into resetLevelData without any change to their formulas. That keeps resetLevel a short sequence of named steps: clear, spawn, reset bots, update the camera, build, start delay, reset data. The order of these calls is the same as before.

The counters must stay identical. For level 3, remaining is still (3 - 1) * 200 + 1000 = 1400, and men is 5 + 3 / 2 = 6 by integer division. For level 7, men is still 5 + 5 = 10, because the level <= 6 test fails. dollarsLevel and dollarsCrash still copy dollars. distanceCrash, timeLevel, crashes and flips still go to zero, and position is still 10. I only relocate these lines, so reset behaves the same from the player's point of view.

Consider a fresh start with the viewport at, say, 20 by 12. Today the constructor builds terrain A, resize builds terrain B, the UI is resized to 20 by 12, and the rider is placed on B while A's bodies probably remain. With the new lines the constructor builds terrain A, and resize sees levelBuilt false. It resizes the UI to 20 by 12, places the rider on A and sets the flag. Now suppose resize is called again with 30 by 18 during a ride. Today that builds terrain C and teleports the rider back to the start. Afterwards it only resizes the UI to 30 by 18, and the rider keeps going.

Edge cases: two resizes before the first frame now do the placement once and a second pure relayout, which is harmless. A reset after a game over goes through reset, then resetLevel, then buildLevel, so the flag ends up true and a following resize is a pure relayout. After the first resize, levelBuilt is false only between clearWorld and buildLevel inside resetLevel, and resize cannot run there, so the branch that calls fullReset without building terrain never sees a cleared world. The constructor's comment about registering context.worldGame before building the player stays true, because spawnPlayer still runs after map and ai exist.

Some comments need fixing. The comment in resetLevel claims resize rebuilds the terrain and calls fullReset, which would be false afterwards, so I reword it around buildLevel. The header comment gets a sentence saying that resize only lays out the UI once a level is built. resize keeps its public signature, and the game screen's call still leaves the rider placed and the UI sized after construction, so existing callers compile and get the same start state.

A test should pin down three things. After construction and one resize, the world holds only one terrain's bodies; one way to check is to compare context.world's body count after the first resize with the count after a resetLevel. A second resize during play must not move player.bike.backWheel back to its start or change staticWorld's identity. resetLevel at level 3 must still leave remaining at 1400 and men at 6. The existing start test, which reads the first brick, the back wheel's position and velocity, and getCrash, should pass unchanged.

@@ -2,7 +2,8 @@
  * WorldGame is a scene2d Stage that owns one level: the terrain, the human player, the bots, the
  * AI list, the route map and the UI. Each frame it updates the terrain and UI first and pauses the
  * player and AI while the menu shows. It draws everything inside one sprite batch. reset empties
- * the physics world and rebuilds the player and level counters.
+ * the physics world and rebuilds the player and level counters. Once a level is built, resize
+ * only lays out the UI again and leaves the terrain and the run in progress alone.
  */
 package com.brisato.motorcycle.entities;
 
@@ -26,6 +27,9 @@
 	public RouteMap map;
     public UserInterface userInterface;
 	private BotsGenerator bots;
+	// True once the current level's terrain exists and the rider has been placed on it. Until then
+	// the first resize finishes the setup; afterwards resize only lays out the UI again.
+	private boolean levelBuilt;
 
 	public WorldGame(WorldContext context)
 	{
@@ -36,12 +40,12 @@
 
 		this.map = new RouteMap(context);
 		this.ai = new ArtificialIntelligence(this.context);
-     	this.player = new Player(context, "player");
-		// The human player's tag keeps it out of the AI list.
-		this.player.setActive(true);
+		this.spawnPlayer();
 
 		this.bots = new BotsGenerator(context);
 	
+		// This is the level's only terrain until the next reset; the first resize places the rider
+		// on it instead of building another one.
 		this.staticWorld = new StaticWorld(context);
 		this.userInterface = new UserInterface(context);
 
@@ -122,21 +126,60 @@
 
 	public void resetLevel()
 	{
-	    // All joints and bodies are cleared before a fresh player is built, since the old player's
-	    // parts lived in the same world.
-	    Tools.DestroyAllJoints(this.context.world);
-	    Tools.DestroyAllBodies(this.context.world);
-		
-		this.player = new Player(context, "player");
-		this.player.setActive(true);
+	    this.clearWorld();
+		this.spawnPlayer();
 
 		this.bots.reset();
 
 		this.context.updateCameraPosition();
-		// resize rebuilds the terrain and calls player.fullReset, which places the rider and lays
-		// its starting brick.
-		this.resize(this.context.camera.viewportWidth, this.context.camera.viewportHeight);
+		// The old terrain went with the other bodies above, so buildLevel builds a fresh one and
+		// calls player.fullReset, which places the rider and lays its starting brick.
+		this.buildLevel(this.context.camera.viewportWidth, this.context.camera.viewportHeight);
 		this.context.setStartDelay();
+		this.resetLevelData();
+	}
+
+	public void resize(float width, float height)
+	{
+		this.userInterface.resize(width, height);
+
+		if(!this.levelBuilt)
+		{
+			// The first resize after construction places the rider on the terrain the constructor
+			// built. It no longer builds a second terrain on top of that one.
+			this.player.fullReset();
+			this.levelBuilt = true;
+		}
+		// Later resizes only lay out the UI again; the terrain, the rider and the run in progress
+		// are left as they are.
+	}
+
+	// All joints and bodies are cleared before a fresh player is built, since the old player's
+	// parts and the old terrain lived in the same world.
+	private void clearWorld()
+	{
+	    Tools.DestroyAllJoints(this.context.world);
+	    Tools.DestroyAllBodies(this.context.world);
+	    this.levelBuilt = false;
+	}
+
+	private void spawnPlayer()
+	{
+		this.player = new Player(context, "player");
+		// The human player's tag keeps it out of the AI list.
+		this.player.setActive(true);
+	}
+
+	private void buildLevel(float width, float height)
+	{
+		this.staticWorld = new StaticWorld(this.context);
+		this.userInterface.resize(width, height);
+		this.player.fullReset();
+		this.levelBuilt = true;
+	}
+
+	private void resetLevelData()
+	{
 		// The target distance grows by 200 per level, for example level 3 gives 2 * 200 + 1000 =
 		// 1400.
 		this.context.gameData.remaining = (this.context.gameData.level - 1) * 200 + 1000;
@@ -151,11 +194,4 @@
 		this.context.gameData.men = (this.context.gameData.level <= 6) ? 5 + (this.context.gameData.level / 2) : 5 + 5;
 	    this.context.gameData.position = 10;
 	}
-	
-	public void resize(float width, float height)
-	{
-		this.staticWorld = new StaticWorld(this.context);
-		this.userInterface.resize(width, height);
-		this.player.fullReset();
-	}
 }
